The custom sound screens and the main screen write new sound ids straight into the pad fields of ThemeResources: a chosen crash, a chosen electric bass, or the first sound of the selected set for bassLeft. Nothing puts them back. Once a pad is customised, the only way to hear the stock kit again is to restart the process. The stock values also exist only as field initializers, so any restore would have to copy them by hand and could drift. The acoustic pads and the electric pads should each be restorable to their stock sounds on demand, with those stock values written down in one place.

Every pad sound in this class is a plain public static int, and each one gets its value from its own initializer. That covers snare, bassLeft and the other acoustic fields, the Alt fields, and the electric* fields. Callers then treat these fields as settings. The custom sounds screen assigns ThemeResources.crashFour = resId and ThemeResources.china = resId. The electric one assigns electricBassLeft and electricCrashFour. The main screen sets ThemeResources.bassLeft = soundSet[0] when a set is picked. From then on the field holds whatever was written last. The initializer runs once, when the class loads, so the stock sound is lost until the process dies.

The gap is that nothing restores these fields. A reset would need the stock values, and today those values exist only as the right-hand sides of the field declarations. If I wrote a reset that repeated those 55 literals, I would have two lists that must stay equal, in a class whose comments already spend much of their effort warning that one list equals another and that changing one side makes them differ. I do not want to add another pair of that kind.

So the stock values move into two methods, resetAcousticSounds() and resetElectricSounds(). The fields lose their initializers, and a static block at the very end of the class calls both methods. Each stock value is then written exactly once. Loading the class and asking for a reset run the same code, so they cannot disagree.

The split follows how the program uses the fields. The acoustic pads and the electric pads have separate custom sound screens, so each screen can restore its own kit without touching the other one. The acoustic method covers the 25 fields from snare to cowbellLeft, the six Alt fields declared right after them, and tomOneAlt through tomFourAlt, which sit below the metal arrays. The electric method covers the 20 electric* fields from electricCrashOne to electricSnare. I keep each method in the same order as the declarations, so a reader can check one against the other line by line.

I considered other ways. One is to keep the initializers and copy the values into a private array at load time, then restore from that array. It works, but it needs an index for every field, and a second parallel array is exactly the kind of thing the class already struggles with. Another is to make the fields final and route writes through setters. That would break every caller that assigns a field directly, such as ThemeResources.crashFour = resId and ThemeResources.bassLeft = soundSet[0], and those callers have to keep compiling. Removing the initializers and adding a static block changes nothing about how a field is read or written from outside the class.

Initialization order needs care. The block has to come after every field declaration. A declaration with an initializer placed after the block would run later and overwrite the reset value. None of the pad fields keeps an initializer, so with the block placed after selectSoundSet nothing can overwrite it. The arrays still use their own initializers with R.raw constants only, so nothing reads a pad field while the class is loading. By the time any caller can touch ThemeResources, the block has already run. Every field therefore starts with exactly the value it has today.

Take crashFour as a first example. Today it starts as R.raw.sound_crash_4. After the custom screen stores resId in it, it holds resId for the rest of the process. With the new code it also starts as R.raw.sound_crash_4, because the static block calls resetAcousticSounds(). After the same write it holds resId. After a call to resetAcousticSounds() it is R.raw.sound_crash_4 again. The electric fields behave the same way: electricCrashFour starts as R.raw.elc_crash_4, a write of soundId replaces that, and resetElectricSounds() sets it back to R.raw.elc_crash_4.

bassLeft is the second example. When the main screen picks the rock set, it writes soundSet[0] into bassLeft, which makes it R.raw.sound_rock_bass. resetAcousticSounds() returns it to R.raw.sound_metal_bass, its value when the class loads, and that is also metalSounds[0]. This means a reset matches the metal set, the same set that selectSoundSet falls back to. That seems right for "stock".

bassRight starts as R.id.drumPad today. The reset gives it that same value. Changing what that pad plays is a separate question, and callers read bassRight directly, so I leave its value exactly as it is.

The resets restore fields only. The metal, rock, jazz, shared and electric arrays are final, but their elements are writable, and the class comment already says so. A write into one of those arrays is not undone by either method. I say this in the pad field comment, where the text already notes that changing one side without the other makes the fields and metalSounds differ. Now it adds that a reset puts back only the field side. I also change "equal" to "start out equal", because the fields are mutable and that was never guaranteed afterwards. The Alt comment gets the same treatment: the Alt fields start with the same value as their partners, and resetAcousticSounds() gives them that value again. The class comment gains a sentence saying the pad fields can be changed and how to restore them.

Neither method is synchronized, and the field writes they restore were never synchronized either. Callers write these fields from UI code, probably all on the main thread, so a reset called from the same screens fits in without new locking. I add no guard against being called twice, since a repeated reset just writes the same values again.

Nothing a caller does today changes. Reads of crashTwo, cowbellOne, electricFxFour and the rest return the same numbers at startup. Writes still compile and still stick until somebody calls a reset. selectSoundSet and setBackground are untouched. The only thing visible from outside is the two new public static methods. The custom sound screens and the main screen can adopt them when they offer a "restore defaults" action.

A test should load the class and check that every pad field, the Alt and electric ones included, equals the literal it had before. That pins the move from initializers to the static block. It should then write a different id into a few acoustic fields and a few electric fields, call resetAcousticSounds(), and check that only the acoustic ones returned while the electric writes survived. Then it should call resetElectricSounds() and check the reverse. One more case should write into metalSounds[0], call resetAcousticSounds(), and check that bassLeft is R.raw.sound_metal_bass while the array element keeps the written value. That shows the reset does not reach into the arrays.

Finally, I keep the Alt fields inside the acoustic reset rather than giving them a method of their own. They exist to mirror acoustic pads, and the comment says they start equal to their partners. Restoring one half of a mirrored pair and not the other would bring back exactly the mismatch the comments warn about.

@@ -10,6 +10,9 @@
  * The kits' sound ids, held as arrays (one sound set per drum set and effect) and as one field per
  * pad sound. The arrays are final but their elements are not, so a write through any returned
  * array changes it for every reader.
+ *
+ * The pad fields may be overwritten by the custom sound screens. resetAcousticSounds() and
+ * resetElectricSounds() put them back to the stock sounds; neither touches the arrays.
  */
 public class ThemeResources {
 
@@ -38,47 +41,49 @@
     };
 
     /**
-     * The sound each acoustic pad plays; the electric ones are the electric* fields.
+     * The sound each acoustic pad plays; the electric ones are the electric* fields. Their stock
+     * values are set by resetAcousticSounds(), which also runs when the class is loaded.
      *
      * bassLeft, rimShot, snare and tomOne through tomFour
-     * equal metalSounds[0] through [6] in that order. Changing one side without the other makes
-     * them differ.
-     */
-    public static int snare = R.raw.sound_metal_snare;
-    public static int bassLeft = R.raw.sound_metal_bass;
-    public static int bassRight = R.id.drumPad;
-    public static int tomOne = R.raw.sound_metal_tom_1;
-    public static int tomTwo = R.raw.sound_metal_tom_2;
-    public static int tomThree = R.raw.sound_metal_tom_3;
-    public static int tomFour = R.raw.sound_metal_tom_4;
-    public static int crashTwo = R.raw.sound_crash_2;
-    public static int crashThree = R.raw.sound_crash_3;
-    public static int crashFour = R.raw.sound_crash_4;
-    public static int splashOne = R.raw.sound_splash_1;
-    public static int ride = R.raw.sound_ride;
-    public static int hiHatClosed = R.raw.sound_hihat_close;
-    public static int hiHatOpen = R.raw.sound_hihat_open;
-    public static int splashTwo = R.raw.sound_splash_2;
-    public static int cowbellOne = R.raw.sound_cowbell_1;
-    public static int bell = R.raw.sound_bell;
-    public static int china = R.raw.sound_china;
-    public static int sideStick = R.raw.sound_side_stick;
-    public static int rimShot = R.raw.sound_metal_rimshot;
-    public static int tambourine = R.raw.sound_tambourine;
-    public static int cowbellTwo = R.raw.sound_cowbell_2;
-    public static int crashOne = R.raw.sound_crash_1;
-    public static int cowbellRight = R.raw.sound_cowbell_right;
-    public static int cowbellLeft = R.raw.sound_cowbell_left;
-    /**
-     * Each field ending in Alt holds the same value as the field without the suffix. For example,
-     * crashTwoAlt and crashTwo are both R.raw.sound_crash_2.
-     */
-    public static int crashTwoAlt = R.raw.sound_crash_2;
-    public static int splashTwoAlt = R.raw.sound_splash_2;
-    public static int rideAlt = R.raw.sound_ride;
-    public static int cowbellTwoAlt = R.raw.sound_cowbell_2;
-    public static int chinaAlt = R.raw.sound_china;
-    public static int crashThreeAlt = R.raw.sound_crash_3;
+     * start out equal to metalSounds[0] through [6] in that order. Changing one side without the
+     * other makes them differ; resetAcousticSounds() restores only the field side.
+     */
+    public static int snare;
+    public static int bassLeft;
+    public static int bassRight;
+    public static int tomOne;
+    public static int tomTwo;
+    public static int tomThree;
+    public static int tomFour;
+    public static int crashTwo;
+    public static int crashThree;
+    public static int crashFour;
+    public static int splashOne;
+    public static int ride;
+    public static int hiHatClosed;
+    public static int hiHatOpen;
+    public static int splashTwo;
+    public static int cowbellOne;
+    public static int bell;
+    public static int china;
+    public static int sideStick;
+    public static int rimShot;
+    public static int tambourine;
+    public static int cowbellTwo;
+    public static int crashOne;
+    public static int cowbellRight;
+    public static int cowbellLeft;
+    /**
+     * Each field ending in Alt starts with the same value as the field without the suffix. For
+     * example, crashTwoAlt and crashTwo both start as R.raw.sound_crash_2, and
+     * resetAcousticSounds() gives them that value again.
+     */
+    public static int crashTwoAlt;
+    public static int splashTwoAlt;
+    public static int rideAlt;
+    public static int cowbellTwoAlt;
+    public static int chinaAlt;
+    public static int crashThreeAlt;
 
     /**
      * The first entry, R.raw.nosound, is also the first entry of electricSounds. The last, R.raw.sound_metronome,
@@ -139,30 +144,34 @@
                 R.raw.sound_metal_tom_4_echo
     };
 
-    public static int tomOneAlt = R.raw.sound_metal_tom_1;
-    public static int tomTwoAlt = R.raw.sound_metal_tom_2;
-    public static int tomThreeAlt = R.raw.sound_metal_tom_3;
-    public static int tomFourAlt = R.raw.sound_metal_tom_4;
-    public static int electricCrashOne = R.raw.elc_crash_1;
-    public static int electricCrashTwo = R.raw.elc_crash_2;
-    public static int electricCrashThree = R.raw.elc_crash_3;
-    public static int electricCrashFour = R.raw.elc_crash_4;
-    public static int electricFxOne = R.raw.elc_fx_1;
-    public static int electricFxTwo = R.raw.elc_fx_2;
-    public static int electricFxThree = R.raw.elc_fx_3;
-    public static int electricFxFour = R.raw.elc_fx_4;
-    public static int electricTomOne = R.raw.elc_tom_1;
-    public static int electricTomTwo = R.raw.elc_tom_2;
-    public static int electricTomThree = R.raw.elc_tom_3;
-    public static int electricTomFour = R.raw.elc_tom_4;
-    public static int electricHiHatOpen = R.raw.elc_hihat_open;
-    public static int electricHiHatClosed = R.raw.elc_hihat_close;
-    public static int electricSideStick = R.raw.elc_side_stick;
-    public static int electricRimLeft = R.raw.elc_rim_left;
-    public static int electricRimRight = R.raw.elc_rim_right;
-    public static int electricBassLeft = R.raw.elc_bass_left;
-    public static int electricBassRight = R.raw.elc_bass_right;
-    public static int electricSnare = R.raw.elc_snare;
+    public static int tomOneAlt;
+    public static int tomTwoAlt;
+    public static int tomThreeAlt;
+    public static int tomFourAlt;
+    /**
+     * The sound each electric pad plays. Their stock values are set by resetElectricSounds(),
+     * which also runs when the class is loaded.
+     */
+    public static int electricCrashOne;
+    public static int electricCrashTwo;
+    public static int electricCrashThree;
+    public static int electricCrashFour;
+    public static int electricFxOne;
+    public static int electricFxTwo;
+    public static int electricFxThree;
+    public static int electricFxFour;
+    public static int electricTomOne;
+    public static int electricTomTwo;
+    public static int electricTomThree;
+    public static int electricTomFour;
+    public static int electricHiHatOpen;
+    public static int electricHiHatClosed;
+    public static int electricSideStick;
+    public static int electricRimLeft;
+    public static int electricRimRight;
+    public static int electricBassLeft;
+    public static int electricBassRight;
+    public static int electricSnare;
     /**
      * Starts with R.raw.nosound, followed by every electric* field's value in an order
      * unlike the field order. It has 21 entries, while the metal, rock and jazz arrays have 7.
@@ -192,6 +201,33 @@
     };
 
     /**
+     * Puts every electric* pad field back to its stock sound, dropping any custom sound chosen for
+     * it. The acoustic pad fields and the arrays are left as they are.
+     */
+    public static void resetElectricSounds() {
+        electricCrashOne = R.raw.elc_crash_1;
+        electricCrashTwo = R.raw.elc_crash_2;
+        electricCrashThree = R.raw.elc_crash_3;
+        electricCrashFour = R.raw.elc_crash_4;
+        electricFxOne = R.raw.elc_fx_1;
+        electricFxTwo = R.raw.elc_fx_2;
+        electricFxThree = R.raw.elc_fx_3;
+        electricFxFour = R.raw.elc_fx_4;
+        electricTomOne = R.raw.elc_tom_1;
+        electricTomTwo = R.raw.elc_tom_2;
+        electricTomThree = R.raw.elc_tom_3;
+        electricTomFour = R.raw.elc_tom_4;
+        electricHiHatOpen = R.raw.elc_hihat_open;
+        electricHiHatClosed = R.raw.elc_hihat_close;
+        electricSideStick = R.raw.elc_side_stick;
+        electricRimLeft = R.raw.elc_rim_left;
+        electricRimRight = R.raw.elc_rim_right;
+        electricBassLeft = R.raw.elc_bass_left;
+        electricBassRight = R.raw.elc_bass_right;
+        electricSnare = R.raw.elc_snare;
+    }
+
+    /**
      * Same split as the metal arrays. Index i here is R.raw.sound_rock_bass + 3i; rockEchoSounds holds that value
      * plus 1 and rockReverbSounds that value plus 2.
      */
@@ -258,6 +294,48 @@
             R.raw.sound_jazz_tom_3_echo,
             R.raw.sound_jazz_tom_4_echo
     };
+
+    /**
+     * Puts every acoustic pad field, the Alt fields included, back to its stock sound, dropping any
+     * custom sound chosen for it. The electric* fields and the arrays are left as they are.
+     */
+    public static void resetAcousticSounds() {
+        snare = R.raw.sound_metal_snare;
+        bassLeft = R.raw.sound_metal_bass;
+        bassRight = R.id.drumPad;
+        tomOne = R.raw.sound_metal_tom_1;
+        tomTwo = R.raw.sound_metal_tom_2;
+        tomThree = R.raw.sound_metal_tom_3;
+        tomFour = R.raw.sound_metal_tom_4;
+        crashTwo = R.raw.sound_crash_2;
+        crashThree = R.raw.sound_crash_3;
+        crashFour = R.raw.sound_crash_4;
+        splashOne = R.raw.sound_splash_1;
+        ride = R.raw.sound_ride;
+        hiHatClosed = R.raw.sound_hihat_close;
+        hiHatOpen = R.raw.sound_hihat_open;
+        splashTwo = R.raw.sound_splash_2;
+        cowbellOne = R.raw.sound_cowbell_1;
+        bell = R.raw.sound_bell;
+        china = R.raw.sound_china;
+        sideStick = R.raw.sound_side_stick;
+        rimShot = R.raw.sound_metal_rimshot;
+        tambourine = R.raw.sound_tambourine;
+        cowbellTwo = R.raw.sound_cowbell_2;
+        crashOne = R.raw.sound_crash_1;
+        cowbellRight = R.raw.sound_cowbell_right;
+        cowbellLeft = R.raw.sound_cowbell_left;
+        crashTwoAlt = R.raw.sound_crash_2;
+        splashTwoAlt = R.raw.sound_splash_2;
+        rideAlt = R.raw.sound_ride;
+        cowbellTwoAlt = R.raw.sound_cowbell_2;
+        chinaAlt = R.raw.sound_china;
+        crashThreeAlt = R.raw.sound_crash_3;
+        tomOneAlt = R.raw.sound_metal_tom_1;
+        tomTwoAlt = R.raw.sound_metal_tom_2;
+        tomThreeAlt = R.raw.sound_metal_tom_3;
+        tomFourAlt = R.raw.sound_metal_tom_4;
+    }
 
     public static void setBackground(View view, int drawable) {
         view.setBackgroundResource(drawable);
@@ -302,4 +380,10 @@
         }
         return metalSounds;
     }
+
+    // Gives every pad field its stock sound; must stay after all field declarations
+    static {
+        resetAcousticSounds();
+        resetElectricSounds();
+    }
 }
